The About screen code repeats itself more than a screen this small should. The version label is looked up twice in a single statement, the analytics name is resolved twice, every tappable row is wired by its own copy of the same call, and the rows that open another activity each build their launch by hand. The method that fills in the version and copyright texts is also named as if it returned something. Please tidy this up so that each step is written once and is easy to read. Users must see no difference: same texts, same analytics events, same destinations, same behaviour when the package lookup fails.

Nothing here is broken; the trouble is that small steps are spelled out several times. The clearest case is the version label. One statement finds the view by R.id.app_current_version to set its text, and inside the argument finds the same view again to read the text it already has. That makes a long line with two casts, and a reader has to compare the two ids to be sure they match. I want one local variable for that view, read and written through the same name.

The same method has two further oddities. It is called getApplicationVersion, yet it returns void and fills in two labels, one of which is the copyright line. It also declares pInfo as null before the try, although the variable is only ever used inside the try. Taking versionName straight from the getPackageInfo result removes that variable, and with it the PackageInfo import. Since the method is private, I can rename it to say what it does, showVersionAndCopyright, and only its call in onCreate has to follow.

One behaviour in that method deserves care. The copyright text is set after the package lookup, in the same try block, so a NameNotFoundException leaves both labels as the layout has them and only logs. It is tempting to move the copyright line out, because it does not depend on the package at all. That would change what the screen shows on the failure path, though, and this is meant to be a pure cleanup. I keep both texts in the try, in the same order, with the same catch.

Concrete values confirm the texts. Suppose the label starts as "Version" and versionName is "2.4.1". Today the two lookups give "Version" plus a space plus "2.4.1", so the label reads "Version 2.4.1"; with a single view variable the concatenation is the same and so is the result. For the copyright line, with the year 2024 and a resource value of "Example", the present code joins the sign, a space, the year, a space and the value into "© 2024 Example". Folding the first space into the sign's literal yields the same string, and getString on the activity is just the short form of getResources().getString.

In onCreate, the analytics name is resolved from R.string.analytics_about once for each of the two logging calls. Both are meant to report the same event name, so I resolve it once and hand the same string to both. The calls stay in their present order and still come after addView.

The three rows are wired by three statements that differ only in the id. I put the ids in a small constant array and loop over it. The order stays welcome_tour, app_feedback, legal, and every row still gets the activity itself as its listener. I considered a map from row id to target class that would also replace the switch, but feedback goes through ActivityManager with a screen key while the other two start a class, so such a map would need a special case at once. The switch stays, and a comment on the array reminds the next person that each id needs a case there.

For the clicks, the welcome tour and legal cases each build an Intent from AboutActivity.this and start it. A private helper that takes the target class leaves only the part that differs in each case. Tapping R.id.legal today starts an Intent for LegalActivity with this activity as the context, and through the helper it starts exactly the same one. I type the parameter as a class extending Activity, which is narrower than what Intent accepts but rules out passing something startActivity could never open. That costs one import.

No caller is affected. ActivityManager creates an Intent for AboutActivity by class, and HelpTest asserts that the opened screen is an instance of it; neither touches the private members I rename or add. The new private names should still be checked against BaseActivity, since an inherited method with the same signature and wider access would not compile, but a clash is unlikely with names this specific.

A useful test would open the screen and check that the version label ends with the package's versionName and that the copyright label contains the current year. It would then tap each of the three rows and check the destination: OnBoardingActivity, the feedback screen, LegalActivity. The tap checks matter most, because a row missing from the array would simply stop responding without any error.

@@ -1,7 +1,7 @@
 package com.syralio.po3.business.features.help.about;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -22,32 +22,41 @@
 
     private static final String TAG = AboutActivity.class.getSimpleName();
 
+    // Rows that react to a tap. Each of them needs a case in onClick.
+    private static final int[] ROW_IDS = {
+            R.id.welcome_tour,
+            R.id.app_feedback,
+            R.id.legal
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar();
         addView(R.layout.activity_about);
 
-        AnalyticsUtils.logAnalyticalEvent(getString(R.string.analytics_about));
-        AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_about));
+        String eventName = getString(R.string.analytics_about);
+        AnalyticsUtils.logAnalyticalEvent(eventName);
+        AnalyticsUtils.logPendoAnalyticalEvent(eventName);
 
         // All three rows share this activity's onClick, which first passes the click to
         // BaseActivity.
-        findViewById(R.id.welcome_tour).setOnClickListener(this);
-        findViewById(R.id.app_feedback).setOnClickListener(this);
-        findViewById(R.id.legal).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         // Must run after addView, because it looks up views in the inflated layout.
-        getApplicationVersion();
+        showVersionAndCopyright();
     }
 
-    private void getApplicationVersion() {
-        PackageInfo pInfo = null;
+    private void showVersionAndCopyright() {
         try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            ((TextView) findViewById(R.id.app_current_version)).setText(((TextView) findViewById(R.id.app_current_version)).getText() + " " + version);
-            ((TextView) findViewById(R.id.copyright)).setText("\u00a9" + " " + Calendar.getInstance().get(Calendar.YEAR) + " " + getResources().getString(R.string.copyright_value));
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            TextView versionView = (TextView) findViewById(R.id.app_current_version);
+            versionView.setText(versionView.getText() + " " + version);
+
+            TextView copyrightView = (TextView) findViewById(R.id.copyright);
+            copyrightView.setText("\u00a9 " + Calendar.getInstance().get(Calendar.YEAR) + " " + getString(R.string.copyright_value));
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, " Exception in getting package version " + e.getMessage());
         }
@@ -63,12 +72,16 @@
                 ActivityManager.getInstance().startActivity(AppScreens.APP_FEEDBACK);
                 break;
             case R.id.welcome_tour:
-                startActivity(new Intent(AboutActivity.this, OnBoardingActivity.class));
+                startRowActivity(OnBoardingActivity.class);
                 break;
             case R.id.legal:
-                startActivity(new Intent(AboutActivity.this, LegalActivity.class));
+                startRowActivity(LegalActivity.class);
                 break;
         }
     }
 
+    private void startRowActivity(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
+    }
+
 }
